The ringer-mode-changed broadcast is tested only for the silent mode. Nothing checks that a broadcast carrying vibrate or normal redraws both widgets with the right icon. Nothing checks that the mode in the broadcast extra is preferred over a different mode that AudioManager still reports. A widget that ignores the extra for those two modes would pass today. All three known modes should be covered.

The ringer-mode-changed test places the widgets in normal mode and sends one RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to silent. It then expects "ic_silent_mode_on". Because AudioManager stays on normal, that test does show the extra is used over the current mode, but only for silent. Vibrate and normal reach the widget's icon only through taps, placement, an APPWIDGET_UPDATE or a ringer-mode-changed broadcast without the extra. In all of those, AudioManager already holds the mode being drawn. So a receiver that reads the extra for silent but falls back to AudioManager for the other modes would go unnoticed. A wrong mapping from the extra to the icon for those modes would go unnoticed as well.

I want a test that sends the broadcast once for each known mode. Before each broadcast, AudioManager is set to a different mode, so the expected icon can only come from the extra. Widening the existing test would blur what it is named for. I would rather leave it as it is and add a separate test that walks the modes.

The icon names are repeated as literal strings across the tests. A loop needs the expected name for each mode, so I add a small static helper next to assertIcons. It maps silent to "ic_silent_mode_on", vibrate to "ic_silent_mode_vibrate" and normal to "ic_silent_mode_off", the names the existing tests already expect. Any other value maps to "ic_silent_mode_launcher", the fallback the unknown-mode test expects for mode 42. I do not rewrite the existing tests to use the helper, so their checks stay exactly as they are.

The new test places the widgets in normal mode. It then loops over vibrate, silent and normal, setting AudioManager to the next mode in the array before each broadcast. Two examples show the effect:
- On the first pass, AudioManager is set to silent while the broadcast carries vibrate. The expected icon is "ic_silent_mode_vibrate". A widget that read AudioManager would show "ic_silent_mode_on" and fail.
- On the last pass, AudioManager is set to vibrate while the broadcast carries normal. The expected icon is "ic_silent_mode_off".

Ending on normal also covers a redraw back to normal from another mode, which no current broadcast test does. Each broadcast goes through the existing helper, which drains the main looper before assertIcons reads the views.

One detail is the view reuse that the unknown-mode test switches off with setAlwaysRecreateViewsDuringUpdate. For known modes the update sets an image every time, so reapplying to the existing views still shows the new icon, and I leave the default. Setting the ringer mode on AudioManager is probably not broadcast by the shadow on its own, which the first test already relies on. So each icon change in the loop should come only from the intent the test sends. Both widgets are checked on every pass, which also pins down that the broadcast redraws every placed widget, not just one.

@@ -61,6 +61,21 @@
         }
     }
 
+    private static String iconFor(int ringerMode) {
+        // The icon entry name each ringer mode is expected to show; unknown modes fall back to the
+        // launcher icon, as in ringerModeChangedWithUnknownOrMissingModes.
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "ic_silent_mode_on";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "ic_silent_mode_vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "ic_silent_mode_off";
+            default:
+                return "ic_silent_mode_launcher";
+        }
+    }
+
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
         // sendBroadcast only queues the intent; idling the main looper runs the receivers before
@@ -122,6 +137,19 @@
         broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
         assertIcons("ic_silent_mode_on", ids);
+    }
+
+    @Test
+    public void ringerModeChangedShowsEachKnownModeOverTheCurrentOne() {
+        int[] ids = place(AudioManager.RINGER_MODE_NORMAL);
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        for (int i = 0; i < modes.length; i++) {
+            // AudioManager is left on a different mode, so the icon can only come from the extra.
+            audio.setRingerMode(modes[(i + 1) % modes.length]);
+            broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                    .putExtra(AudioManager.EXTRA_RINGER_MODE, modes[i]));
+            assertIcons(iconFor(modes[i]), ids);
+        }
     }
 
     @Test
